The purchase records screen loads once when it opens and then can never be updated. Pull-to-refresh is switched off, so after buying something a user has to leave and reopen the screen to see the new record. The refresh handler that already exists is not usable as it stands. It empties the list before the reload answers and closes the indicator at once. Users should be able to pull down to reload their records. The current rows should stay on screen until fresh data arrives and then be replaced, not doubled. The refresh indicator should stay up until the request finishes, whether it succeeds or fails.

Today `initView` installs a refresh listener but calls `recordSmart.setEnableRefresh(false)`, so the gesture never fires. The only load is the one `initData` starts. The listener itself would misbehave if I simply flipped the switch. It clears `recordDataList`, notifies the adapter, calls `loaddata()`, and then immediately calls `refreshLayout.finishRefresh()`. The request is asynchronous, so the header would snap shut and leave a blank list until the response lands. If the request then failed, the list would stay empty.

The request posts only `uid` to `Urls.showMemberOrderApp`. `pageNum` never goes into the params, so every response is the user's full record set. That is why a refresh has to replace rows rather than append them. The success callback currently always appends, and its own comment says two loads of 5 records without clearing leave 10 rows.

My plan is to give `loaddata` a boolean saying whether the call is a refresh. The list should only be cleared inside `onSuccess`, after the null checks pass, and only when that flag is set. The refresh header should be closed from both `onSuccess` and `onError` when the flag is set. I considered keeping the early clear in `onRefresh` and only moving `finishRefresh` into the callbacks. That still blanks the screen for the whole round trip, and it loses the data whenever the reload fails. Clearing at the moment the new data is in hand avoids both problems.

A boolean parameter also seems better than a field that tracks refresh state. The callback is an anonymous class created per request, so capturing a final parameter ties the flag to that exact request. A later load cannot flip it underneath an earlier one. `initData` and the still-disabled load-more listener both pass false, so their behaviour is unchanged: dialog dismissed, rows appended, `pageNum` advanced.

One edge case is overlap. A user could pull to refresh while the first load is still running, and that first response would then append on top of the refreshed list. The request is already tagged with its URL, and the comment says this is so OkGo can cancel it by that tag. So `onRefresh` cancels that tag through `OkGo.getInstance().cancelTag` before starting the refresh load. `pageNum` is still reset to 1 there, and the successful refresh advances it to 2 as any load does.

The null-check path needs care. If the refresh response has no body or no data, the callback returns early. The header must already be closed by then, so I close it next to `dismissProgressDialog()` before the checks. The old rows survive because the clear comes after the checks. `dismissProgressDialog()` still runs on a refresh even though no dialog was shown for it. BaseActivity probably tolerates that, as the null-check comment already assumes it runs unconditionally, but that is worth checking. Several comments become false and need mending: the class header that says refresh is disabled, the append comment, the null-check comment, and the one in `onRefresh` about clearing first.

For a worked case, suppose the screen shows 5 records and the server now returns 6. With refresh simply enabled on the present lines, the list drops to 0 and the header closes immediately, then the list fills to 6 a moment later. If that reload errored, it would sit at 0. With the new lines, the 5 rows stay visible with the header spinning, and on success the list becomes exactly 6 and the header closes. On error the 5 rows remain and the header closes. A non-refresh load of 5 onto those 6 would still give 11, which matches the unchanged load-more semantics.

A test should pin down four things. First, a successful refresh leaves the list equal to the response rather than the concatenation. Second, a refresh with a null data field keeps the previous rows. Third, `finishRefresh` is reached on both success and error. Fourth, the initial load still appends into the empty list and dismisses the progress dialog exactly as before.

@@ -2,9 +2,9 @@
  * Shows the current user's purchase records in a vertical RecyclerView, loaded by posting the
  * stored user id to the member order endpoint. initView builds a list that both RecordAdapter and
  * the network callback use, then installs the refresh and load-more listeners, and initData starts
- * the first load. Each successful response is appended to that list and the adapter is told to
- * redraw. Refresh and load-more are disabled, so their listeners only run if those features are
- * switched on.
+ * the first load. Each successful response is appended to that list, or replaces it when it answers
+ * a pull-to-refresh, and the adapter is told to redraw. Load-more is disabled, so its listener only
+ * runs if that feature is switched on.
  */
 package com.example.vehicleapp.activity;
 
@@ -81,8 +81,8 @@
         //初始化adapter
         recordAdapter = new RecordAdapter(R.layout.record_item, recordDataList);
         recordRecyl.setAdapter(recordAdapter);
-        //屏蔽刷新功能
-        recordSmart.setEnableRefresh(false);
+        //开启下拉刷新，重新拉取购买记录
+        recordSmart.setEnableRefresh(true);
         //屏蔽加载更多功能
         recordSmart.setEnableLoadMore(false);
 
@@ -90,7 +90,7 @@
         recordSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loaddata();//加载后台数据
+                loaddata(false);//加载后台数据
                 // The load is asynchronous, so the indicator finishes before the new records
                 // arrive.
                 refreshLayout.finishLoadMore();
@@ -101,13 +101,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //页码重置
                 pageNum = 1;
-                //清空集合
-                recordDataList.clear();
-                // The adapter is notified right after clearing, so it never shows rows for entries
-                // that are gone while the reload runs.
-                recordAdapter.notifyDataSetChanged();
-                loaddata();//加载后台数据
-                refreshLayout.finishRefresh();
+                // A refresh supersedes any load still in flight, so that load's response cannot be
+                // appended on top of the reloaded list.
+                OkGo.getInstance().cancelTag(Urls.showMemberOrderApp);
+                // The current rows stay on screen until the reload answers; its callbacks replace
+                // them and close the refresh header.
+                loaddata(true);//加载后台数据
             }
         });
 
@@ -115,10 +114,12 @@
 
     @Override
     protected void initData() {
-        loaddata();//加载后台数据
+        loaddata(false);//加载后台数据
     }
 
-    private void loaddata() {
+    // refresh is true for a pull-to-refresh reload, whose result replaces the list and which must
+    // close the refresh header when the response arrives.
+    private void loaddata(final boolean refresh) {
         // Tagging the request with its URL lets OkGo cancel it by that tag.
         OkGo.<BuyRecordData>post(Urls.showMemberOrderApp)
                 .tag(Urls.showMemberOrderApp)
@@ -129,15 +130,21 @@
                     public void onSuccess(Response<BuyRecordData> response) {
 
                         dismissProgressDialog();
+                        if (refresh) {
+                            recordSmart.finishRefresh();
+                        }
 
-                        // Any null level ends the callback without changes, but the dialog has
-                        // already been dismissed above.
+                        // Any null level ends the callback without changes (a refresh keeps the
+                        // old rows), but the dialog and refresh header are already closed above.
                         if (response == null) return;
                         if (response.body() == null) return;
                         if (response.body().getData() == null) return;
 
-                        // Entries are appended, not replaced: two loads of 5 records without
-                        // clearing leave 10 rows.
+                        // A refresh replaces the list with the fresh response; other loads append,
+                        // so two non-refresh loads of 5 records leave 10 rows.
+                        if (refresh) {
+                            recordDataList.clear();
+                        }
                         for (BuyRecordData.DataBean bean : response.body().getData()) {
                             recordDataList.add(bean);
                         }
@@ -154,6 +161,9 @@
                         super.onError(response);
 
                         dismissProgressDialog();
+                        if (refresh) {
+                            recordSmart.finishRefresh();
+                        }
 
                     }
                 });
